Switching between the two tabs on the investigation/inspection list screen throws away the page being left. Each switch swaps out both the list and its search drawer, so on return the user's typed search terms are gone, the scroll position is lost and the list probably reloads. When the screen is recreated, for example on rotation, a fresh first-tab pair is stacked on top of the pages the system already restored. Each tab's list and menu should be created once, keep their state while the other tab is showing, and never be duplicated.

Today `initViews` adds the first tab's pair, `ZhenChaListPage` and `ZhenChaRightMenuFragmentImpl`, with a bare `add`. The tab listener then swaps pairs with `replace` on both containers. `getFragment` hands back the same instance for each class, so the file's comments say switching reuses the same instances. That is true of the Java objects only. A `replace` outside the back stack removes the old fragment outright: its view is destroyed and the fragment itself goes through onDestroy and onDetach. Re-adding the cached object later is a fresh attach, a fresh onCreate and a brand-new view.

In practice, pressing tab 2 and then tab 1 rebuilds the first list from scratch. Its scroll position is gone, and it probably fetches its data again. The first menu's input fields come back empty, even though the user just searched with them. Nothing in the activity stores those terms for the fragments to pick up again. The filter fields here are never written, so the terms are simply lost.

The second weakness shows on recreation. The support fragment manager restores whatever fragments were attached when the activity was torn down. `initViews`, which probably runs from onCreate through the base activity, knows nothing about them. It creates an empty `fragmentCache`, instantiates new objects and adds them untagged. After a rotation on tab 1, each container therefore holds two copies of its fragment. The cache points at the new copy, so `applySearchFilter` drives a list that may sit underneath the restored one. After a rotation on tab 2 it is worse: the restored second-tab pair and a new first-tab pair share the containers.

One fix covers both problems: keep all four fragments attached for the activity's whole life and switch tabs with `show` and `hide`. Hidden fragments keep their views, field state and loaded data. Tagging each fragment with its class name when it is added lets `getFragment` look in the fragment manager before instantiating. A restored fragment then goes back into the cache instead of being shadowed.

I considered keeping `replace` and adding the outgoing transaction to the back stack, which would preserve the views. That would make the back button undo tab switches, however, and `onBackPressed` deliberately gives back only two jobs: close the drawer, otherwise leave. `attach` and `detach` would keep the fragment object alive but still destroy its view, so the typed terms would still vanish. Show/hide is the only option that preserves everything without changing back navigation.

The shape, then. `getFragment` checks the cache, then `findFragmentByTag(cls.getName())`, and only then instantiates. It puts whatever it found into the cache in every case. A small helper adds a fragment to a transaction under its class-name tag, but only if `isAdded()` is false, because restored fragments are already added. A second helper takes a transaction and a checked id. It shows the second pair when the id is `R.id.button2`, otherwise it shows the first pair, and it hides the other pair. `initViews` opens one transaction, ensures all four fragments are added, applies the current tab from `tabGroup.getCheckedRadioButtonId()` and commits.

Defaulting every id other than `button2` to the first tab matters. With nothing checked the id is -1, and the old code showed the first tab in exactly that case, so startup looks the same as before. The listener still reacts only to `button1` and `button2`, as the old switch did, and each reaction is a single show/hide transaction. Hiding a fragment added earlier in the same transaction is fine, because the operations run in order.

On a recreated activity, `addIfMissing` finds all four fragments by tag and adds nothing. The show/hide step then reasserts the current tab. If the radio group restores its checked button after onCreate, the listener probably fires and corrects the visible pair. Either way only one fragment per container is visible, and the cache holds the restored instances, so both filter methods reach the lists the user actually sees.

A side effect of adding everything up front is that `JianChaListPage` and `JianChaSearchMenuBound` now exist from the start. `applyTabFilter` therefore always finds its target in the cache. Its comment says the lookup returns null before the second tab is first chosen, and that stops being true, so the comment has to change. The class header also describes the swap-based design, and the `getFragment` doc omits the tag lookup, so both need rewording. The cast in `applySearchFilter` and both filter methods' signatures stay as they are, so the menu fragments that call `applySearchFilter` and `applyTabFilter` keep working unchanged.

There is a cost. The second list now attaches at launch and probably starts its own loading immediately instead of on first visit. I accept that in exchange for a stable second tab. Hidden fragments also get no onPause or onResume when their tab changes, only onHiddenChanged. Any list that refreshes in onResume expecting to be foregrounded would keep its old data on return, and that should probably be checked in the two list fragments. Both still obtain the activity through `getActivity()`, which works the same for hidden fragments.

A test should pin down three things. First, after `initViews` the fragment manager holds exactly four fragments, tagged with the four class names, with the first pair visible and the second hidden. Second, checking `button2` and then `button1` yields the same instances each time, with `isAdded()` still true and `isHidden()` flipped, and never a new onCreateView on the returning list. Third, recreating the activity with saved state leaves exactly one fragment in `fragment_container` and one in `id_right_menu` visible, and `applySearchFilter` reaches the visible list.

Concretely, take launch, then tab 2, then tab 1. Today the sequence is: add the first pair; replace both containers, so the first pair is destroyed; replace again, so the first pair is re-created and the second pair destroyed. The first menu ends up empty and the first list rebuilt. Under the new flow the sequence is: add all four and hide the second pair; hide the first pair and show the second; reverse that. No fragment is destroyed. For a rotation on tab 1, today's run ends with two `ZhenChaListPage` objects in the container. The new run finds one tagged `ZhenChaListPage`, adds nothing and shows it.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, each pairing a list fragment in fragment_container with a search menu in the
- * right-hand drawer, id_right_menu. Fragments are created once per class and kept in
- * fragmentCache, so switching tabs reuses the same instances. The search button unlocks and opens
+ * right-hand drawer, id_right_menu. Fragments are created once per class, tagged with the class
+ * name and kept in fragmentCache. All four stay added for the activity's life: switching tabs only
+ * shows one pair and hides the other, so no page loses its views, input or loaded data, and pages
+ * restored by the fragment manager are reused instead of duplicated. The search button unlocks and opens
  * the drawer; closing it locks it again, re-enables swipe-back and hides the keyboard. The menu
  * fragments reach the lists through applySearchFilter and applyTabFilter, which look their targets
  * up in the cache. initViews must run after the views are bound, because it creates the cache
@@ -11,6 +13,7 @@
 
 import android.app.Service;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -48,16 +51,47 @@
     private String filterStatus = "";
 
     /**
-     * The first request for a class instantiates the fragment with no arguments and caches it;
-     * every later request returns that same instance.
+     * The first request for a class reuses a fragment the fragment manager already holds under the
+     * class name as tag, such as one restored after recreation, and otherwise instantiates the
+     * fragment with no arguments; either way it is cached and every later request returns it.
      */
     private Fragment getFragment(Class cls) {
         Fragment fragment = fragmentCache.get(cls);
         if (null == fragment) {
+            fragment = getSupportFragmentManager().findFragmentByTag(cls.getName());
+        }
+        if (null == fragment) {
             fragment = Fragment.instantiate(this, cls.getName(), null);
-            fragmentCache.put(cls, fragment);
-        }
+        }
+        fragmentCache.put(cls, fragment);
         return fragment;
+    }
+
+    /**
+     * Adds the cached fragment for a class under its class name as tag, unless it is already
+     * added, which is the case for fragments restored by the fragment manager.
+     */
+    private void addIfMissing(FragmentTransaction transaction, int containerId, Class cls) {
+        Fragment fragment = getFragment(cls);
+        if (!fragment.isAdded()) {
+            transaction.add(containerId, fragment, cls.getName());
+        }
+    }
+
+    /**
+     * Shows the second tab's pair for button2 and the first tab's pair for any other id, hiding
+     * the other pair so it keeps its state.
+     */
+    private void showTab(FragmentTransaction transaction, int checkedId) {
+        Fragment zhenChaList = getFragment(ZhenChaListPage.class);
+        Fragment zhenChaMenu = getFragment(ZhenChaRightMenuFragmentImpl.class);
+        Fragment jianChaList = getFragment(JianChaListPage.class);
+        Fragment jianChaMenu = getFragment(JianChaSearchMenuBound.class);
+        if (checkedId == R.id.button2) {
+            transaction.hide(zhenChaList).hide(zhenChaMenu).show(jianChaList).show(jianChaMenu);
+        } else {
+            transaction.hide(jianChaList).hide(jianChaMenu).show(zhenChaList).show(zhenChaMenu);
+        }
     }
 
     /**
@@ -133,30 +167,27 @@
 
         fragmentCache = new HashMap<>();
 
-        // The first tab's list and menu are added here; the tab listener only swaps them later.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, getFragment(ZhenChaListPage.class))
-                .add(R.id.id_right_menu, getFragment(ZhenChaRightMenuFragmentImpl.class))
-                .commit();
+        // Both tabs' lists and menus are added once here, unless already restored; only the
+        // checked tab's pair is shown, and the tab listener just swaps which pair is visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addIfMissing(transaction, R.id.fragment_container, ZhenChaListPage.class);
+        addIfMissing(transaction, R.id.id_right_menu, ZhenChaRightMenuFragmentImpl.class);
+        addIfMissing(transaction, R.id.fragment_container, JianChaListPage.class);
+        addIfMissing(transaction, R.id.id_right_menu, JianChaSearchMenuBound.class);
+        showTab(transaction, tabGroup.getCheckedRadioButtonId());
+        transaction.commit();
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab replaces both containers with its own cached pair, so returning to a
-                // tab shows the same fragment instances as before.
+                // Switching tabs only changes which cached pair is visible; the hidden pair keeps
+                // its views, entered search terms and loaded results.
                 switch (checkedId) {
                     case R.id.button1:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, getFragment(ZhenChaListPage.class))
-                                .replace(R.id.id_right_menu, getFragment(ZhenChaRightMenuFragmentImpl.class))
-                                .commit();
-                        break;
                     case R.id.button2:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_right_menu, getFragment(JianChaSearchMenuBound.class))
-                                .replace(R.id.fragment_container, getFragment(JianChaListPage.class))
-                                .commit();
+                        FragmentTransaction switchTransaction = getSupportFragmentManager().beginTransaction();
+                        showTab(switchTransaction, checkedId);
+                        switchTransaction.commit();
                         break;
                 }
             }
@@ -171,8 +202,8 @@
     }
 
     public void applyTabFilter(String... filters) {
-        // JianChaListPage enters the cache only when the second tab is first selected, so before
-        // that the lookup returns null and the search call throws NullPointerException.
+        // JianChaListPage is cached and added from initViews on, even while its tab is hidden,
+        // so this lookup succeeds once initViews has run.
         JianChaListFragment current = (JianChaListFragment) fragmentCache.get(JianChaListPage.class);
         current.search(filters);
     }
